Long log messages lose their end in logcat. Each record goes out as a single logcat entry, and Android cuts an entry off at roughly 4 KB. Whatever lies beyond that vanishes without a sign, and with a logged exception that is often the "Caused by" part at the bottom of the stack trace.

A record of any length should reach logcat completely, spread over several consecutive entries with the same priority and tag where necessary. Breaks should fall between lines where possible and never inside a character. Messages that fit today should still appear as one entry.

At the end of `publish`, the handler appends the stack trace of `logRecord.thrown` to `message` and passes the whole string to one `Log.println(level, tag, message)` call. Logcat stores entries of limited size, roughly 4 KB including the tag, and drops the rest without an error. Nothing in `publish` looks at the length of the text, so a long record is silently shortened.

The loss hits the most useful text. The trace is appended after the message, so it is the part that falls off, and the root cause of a wrapped exception comes last in a trace. Ordinary messages can suffer too: `EtsConfigRepository` logs each config it receives as `[config] $it`, which is probably long for a real config. Someone reading such a log cannot tell a short config from a truncated one.

I want the split to happen in `publish`, because that is where the complete text exists, with the trace already appended. Sending the message and the trace in two separate `Log.println` calls would be simpler, but a deep trace alone can exceed the limit, so it would only move the problem. Splitting in the `d`, `logi`, `logw` and `e` methods would miss the trace and would evaluate the lazy messages before the level check.

The limit concerns bytes, not characters, so cutting at a fixed `String` length is wrong for non-ASCII text. I count one byte for characters below `\u0080`, two below `\u0800` and three for everything else. Each half of a surrogate pair therefore counts three bytes, which is at least what the pair really needs, so the estimate errs on the safe side. `MAX_ENTRY_BYTES` is 4000, which leaves some room below the platform limit for the tag. A very long tag could use up that room, but the tags in this program are short names such as `EasyBanner`, so I prefer a fixed number to arithmetic that could reach zero and stall the loop.

`findEntryEnd` walks forward from `start` and remembers the position after the last line break it has passed. When the next character no longer fits, it ends the entry at that position, which keeps stack frames whole. If the current stretch has no line break, it ends the entry right before the character that does not fit. Because it scans only from `start` to the first overflow, one huge line does not cause repeated searches through the whole text.

Take a text of 120 lines with 50 ASCII bytes each, line break included, 6000 bytes in all. The present code makes one `Log.println` call, and everything after roughly the first 4 KB is lost. With the new loop, the first entry holds exactly 80 lines, or 4000 bytes, and the second holds the remaining 40 lines, or 2000 bytes. A text of 100 ASCII characters never reaches the limit, so `findEntryEnd` returns `message.length` and there is one call with the same text as now.

Two edge cases need their own branches. If the character that does not fit is itself a line break, it stays with the current entry, so 4000 letters followed by a line break remain one entry of 4001 bytes instead of leaving an almost empty second one. If it is the second half of a surrogate pair, the entry ends one character earlier. For 1500 emoji without a line break, each counted as six bytes, the first entry ends after 666 emoji, and no pair is torn apart. The loop in `publish` is a `do`/`while`, so even an empty text still produces one call, as it does today.

The visible difference is that one long record now appears as several entries. They share `level` and `tag`, and their texts joined together give exactly the original text, since nothing is trimmed or numbered. Entries from other threads can land between them. I accept that rather than hold a lock around the writes, because logcat can show the thread id of each entry. `flush()` and `close()` still have nothing to do, because no text is kept after `publish` returns, and I adjust the comment above the handler to mention the several entries.

A test should publish records through the handler while capturing the `Log.println` calls. It should check that a short message gives one call, that the captured texts of a long trace join up to the full text, and that every entry but the last ends in a line break when all lines are short. Further cases should cover a single overlong line of ASCII text, one of emoji, and the 4000-letter text with a trailing line break. All entries of one record should carry the same priority and tag.

@@ -2,7 +2,8 @@
  * Sends messages from a named java.util.logging Logger to Android logcat under a fixed tag. The
  * constructor cuts the logger off from parent handlers and lets every record past the logger, so
  * the handler's level, starting at LogConfig.level, does all filtering. The d, logi, logw and e
- * methods log at FINE, INFO, WARNING and SEVERE.
+ * methods log at FINE, INFO, WARNING and SEVERE. A record too long for one logcat entry is spread
+ * over several.
  */
 package app.logging2
 
@@ -13,6 +14,12 @@
 import java.util.logging.LogManager
 import java.util.logging.LogRecord
 import java.util.logging.Logger
+
+/**
+ * How many bytes of text go into one logcat entry, apart from a closing line break. Android cuts
+ * entries off at roughly 4 KB including the tag, so this stays a little below that.
+ */
+private const val MAX_ENTRY_BYTES = 4000
 
 abstract class LogcatLogger(val tag: String, name: String) {
 
@@ -57,7 +64,8 @@
 
     fun e(message: () -> String) = logger.severe { message() }
 
-    // Writes records straight to logcat, so flush() and close() have nothing to do.
+    // Writes records straight to logcat, a long one as several entries in a row, so flush() and
+    // close() have nothing to do.
     inner class LogcatHandler : Handler() {
         override fun publish(logRecord: LogRecord) {
             if (!isLoggable(logRecord)) {
@@ -70,12 +78,51 @@
             logRecord.thrown?.also { throwable ->
                 message += Log.getStackTraceString(throwable)
             }
-            Log.println(level, tag, message)
+            var start = 0
+            do {
+                val end = findEntryEnd(message, start)
+                Log.println(level, tag, message.substring(start, end))
+                start = end
+            } while (start < message.length)
         }
 
         override fun flush() = Unit
 
         override fun close() = Unit
+
+        /**
+         * Returns the end (exclusive) of the logcat entry that begins at [start]: after the last
+         * line break that fits, or within the line if that line alone is too long.
+         */
+        private fun findEntryEnd(message: String, start: Int): Int {
+            var bytes = 0
+            var lineEnd = start
+            for (index in start until message.length) {
+                val char = message[index]
+                bytes += utf8Size(char)
+                if (bytes > MAX_ENTRY_BYTES) {
+                    return when {
+                        // Don't leave a line break to start the next entry.
+                        char == '\n' -> index + 1
+                        lineEnd > start -> lineEnd
+                        // Keep both halves of a surrogate pair in the same entry.
+                        char.isLowSurrogate() && message[index - 1].isHighSurrogate() -> index - 1
+                        else -> index
+                    }
+                }
+                if (char == '\n') {
+                    lineEnd = index + 1
+                }
+            }
+            return message.length
+        }
+
+        // Counts three bytes for each half of a surrogate pair, which is never too few.
+        private fun utf8Size(char: Char): Int = when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            else -> 3
+        }
     }
 
 }
